The smart search task list can only be brought up to date by building a whole new adapter. The fragment does exactly that whenever the filter, the sort order or the tasks change. Every row is rebuilt, and the view loses its scroll position and its animations. The adapter also has no way to drop tasks that leave the list, so its row lookups can keep answering for tasks that are gone.

The adapter should be able to change its filter and sort order, and pick up changed tasks, in place. Only the rows that appear, disappear or move should be affected. Rows that stay should show their task's current state. Lookups by task ID should stop reporting tasks that are no longer listed.

Today the adapter fills mSmartSearchItems once, in its constructor. It calls applyFilter, which clears the list and adds the task IDs of the service manager's items for the parent fragment's channel, keeping only those whose status matches mFilter when the filter is not empty. It then calls sortItems, which orders the IDs by create_time for the two known sort methods. After that nothing ever rebuilds the list. The fragment creates a fresh SmartSearchRecyclerViewAdapter with its current mFilter and mSortMethod and sets it on the RecyclerView whenever something changes. That throws away every holder, resets the scroll position, and gives the user no animation telling them what changed.

A second weakness follows from the holder map. Entries in mSmartSearchItemViewHolders are added in onBindViewHolder and removed only when the same holder is rebound to another task. If a task stops matching the filter while the adapter lives, its entry stays. isTaskIDExist keeps returning true for a task that is not in the list, and getTaskPosition returns whatever the stale holder reports. The fragment probably uses these lookups to decide whether a single row can be refreshed, so stale entries lead it down the wrong path.

I want the adapter to rebuild its list in place and tell the RecyclerView precisely what differs. The list holds task IDs only, so the natural identity for a row is its ID. DiffUtil already ships with the RecyclerView library this file uses, and it computes insertions, removals and moves between two lists of IDs. It also dispatches them straight to the adapter. That is much better than calling notifyDataSetChanged. That call would rebind every row and lose the move and removal animations, which is most of the point of refreshing in place.

The refresh takes a copy of the current list and rebuilds mSmartSearchItems with the existing applyFilter and sortItems. It then diffs the old copy against the new list. applyFilter and sortItems are left as they are, with their exception handling. If sorting throws partway because an item lacks create_time, the list still holds some order of the filtered IDs. The diff compares whatever the two lists actually contain, so the notifications stay consistent with the data. To keep the order of the two calls in one place, I move them into a small protected helper that both the constructor and the refresh use. The comment explaining why filtering must come first moves there. The constructor keeps its note that a null parent fragment leaves the list empty.

Item identity uses Objects.equals. applyFilter can put null into the list for an item without task_id, and a plain equals call would throw on that. For contents I return true from areContentsTheSame. The list carries no snapshot of status or progress, so there is nothing to compare. Returning false instead would make DiffUtil send a change for every kept row and rebind all of them, which is what I am trying to avoid. After dispatching, I call updateSmartSearchItem on every holder still in the map. That redraws each kept row from the manager's current item, the same path updateSmartSearchItemViewHolder already uses for one task. Rows that are inserted are bound by the RecyclerView later as usual.

Before dispatching, I prune the holder map. Every entry whose key is not in the new list is removed, using a HashSet of the new IDs and the entry-set iterator. HashSet and HashMap both accept null, so a null ID behaves like any other. A pruned holder is probably recycled soon. When it is rebound, the existing remove(oldTaskID, holder) in onBindViewHolder simply finds nothing to remove, which is harmless. A holder mapped to a kept task that happens to sit in the recycled pool still gets redrawn, and that only touches its own views.

On top of the refresh I add two setters, one for the filter and one for the sort method. Each stores the value and refreshes. The fragment can switch a status tab or the sort order on the live adapter instead of replacing it. The constructor still receives both values exactly as today, so the existing calls that build a new adapter keep compiling and behave as before. The filter setter turns null into the empty string. Otherwise applyFilter would throw on mFilter.isEmpty inside its try and leave the list empty, so a null would wipe the list without saying why. The constructor keeps its present handling of null, because I do not want to change what existing callers get.

A sort value other than the two constants keeps the manager's order, as the sortItems comment says. Since the refresh always rebuilds from the manager before sorting, setting such a value restores the manager's order. Rows move back into it rather than staying in the last sorted arrangement. That matches the constructor's behaviour for the same value.

Here is one example. The adapter is built with filter "running" over tasks A, B and C, all running, so the list is [A, B, C]. Task B then finishes and its status becomes "done". Today the adapter never notices. Row B stays in the list until the fragment builds a new adapter, and isTaskIDExist("B") stays true as long as B's holder is not reused. With the refresh, applyFilter yields [A, C]. The diff reports one removal at position 1, and B's entry leaves the map, so isTaskIDExist("B") returns false. A and C keep their holders and are redrawn from the manager's data in place.

A second example concerns sorting. Task A has create_time 5 and task B has create_time 9. With SORT_CREATED_ASC the list is [A, B]. Setting SORT_CREATED_DES today needs a new adapter. With the setter, sortItems produces [B, A], the diff reports a move, and the RecyclerView animates the rows past each other instead of redrawing the screen. Both holders stay mapped under A and B, and getTaskPosition reflects the new positions once layout has run.

Threading matters. DiffUtil.calculateDiff runs synchronously here, and dispatchUpdatesTo must be called on the main thread right after the list is replaced. Nothing else may read mSmartSearchItems between those steps. The RecyclerView would otherwise see a size that does not match its notifications. I document that the refresh belongs on the main thread rather than moving the diff to a background thread. Moving it would need a second list and a handoff, and the lists here are probably small. The sort comparator already looks each item up in the manager on every comparison, so the diff adds little on top.

A few comments become false and need mending. The class header says rows can be refreshed one by one and should now mention whole-list refreshes. The note on mSortMethod should say that the setter changes it later too. The holder map comment has to mention pruning on refresh. The isTaskIDExist comment should say that a task dropped by a refresh returns false. getTaskPosition already returns -1 when no holder is mapped, and that is now also what a removed task gives.

A test should build the adapter over a few running tasks and change one task's status in the service manager. After a refresh it should check that getItemCount drops by one and that isTaskIDExist and getTaskPosition report the dropped task as missing. The other tasks should keep their IDs. A second test should flip the sort method between the two constants and check, once layout has settled, that getTaskPosition reports the reversed positions. It should also pin down that a null filter passed to the setter keeps every item rather than emptying the list.

@@ -3,7 +3,9 @@
  * adapter builds an ordered list of task IDs from the service manager's items, filtered by status
  * and sorted by creation time. Each row reads its task's current data from the service manager
  * again whenever it is bound or refreshed. A map from task ID to the bound view holder lets
- * callers refresh or find one row by task ID without rebinding the list. Row clicks go from the
+ * callers refresh or find one row by task ID without rebinding the list. The whole list can also
+ * be rebuilt in place after tasks, the filter or the sort order change; only the rows that appear,
+ * disappear or move are notified, and kept rows are redrawn in place. Row clicks go from the
  * holder through the adapter to the parent fragment, along with the task's status at click time.
  */
 package com.zendavel.qvr.smartsearch;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -37,8 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SmartSearchRecyclerViewAdapter extends RecyclerView.Adapter<SmartSearchRecyclerViewAdapter.SmartSearchItemViewHolder>
 {
@@ -59,6 +66,7 @@
 
     /**
      * The constructor always overwrites this with its sortMethod argument before it sorts.
+     * setSortMethod changes it later and refreshes the list in place.
      */
     protected int mSortMethod = mQVRServiceManager.getSmartSearchRecyclerViewSortMethod();
 
@@ -70,7 +78,8 @@
 
     /**
      * Maps a task ID to the holder last bound to it. Entries are added in onBindViewHolder and
-     * removed only when that same holder is rebound to another task.
+     * removed when that same holder is rebound to another task, or when refreshItems drops the
+     * task from the list.
      */
     protected Map<String, SmartSearchItemViewHolder> mSmartSearchItemViewHolders = new HashMap<>();
 
@@ -82,12 +91,107 @@
         mSortMethod = sortMethod;
         mFilter = filter;
 
-        // Filtering must come first, because sortItems only orders whatever applyFilter left in
-        // the list. A null parentFragment makes applyFilter throw inside its try, which leaves the
-        // list empty.
+        // A null parentFragment makes applyFilter throw inside its try, which leaves the list
+        // empty.
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the task-ID list from the current filter and sort method. Filtering must come
+     * first, because sortItems only orders whatever applyFilter left in the list.
+     */
+    protected void rebuildItems()
+    {
         applyFilter();
 
         sortItems();
+    }
+
+    /**
+     * Rebuilds the list in place and tells the RecyclerView only which rows appeared, disappeared
+     * or moved, so kept rows keep their holders. Rows whose task stays in the list are redrawn
+     * from the manager's current item instead of being rebound. Holders mapped to tasks that left
+     * the list are dropped from the map. Call this on the main thread.
+     */
+    public void refreshItems()
+    {
+        final ArrayList<String> oldItems = new ArrayList<>(mSmartSearchItems);
+
+        rebuildItems();
+
+        final ArrayList<String> newItems = mSmartSearchItems;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // The list may hold null for an item without task_id, so compare null-safely.
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // The list holds only IDs; kept rows are redrawn from the manager below instead
+                // of being rebound.
+                return true;
+            }
+        });
+
+        // Forget holders of tasks that are no longer listed, so isTaskIDExist and getTaskPosition
+        // stop reporting them.
+        Set<String> remaining = new HashSet<>(newItems);
+        Iterator<Map.Entry<String, SmartSearchItemViewHolder>> iterator = mSmartSearchItemViewHolders.entrySet().iterator();
+
+        while(iterator.hasNext())
+        {
+            if(!remaining.contains(iterator.next().getKey()))
+            {
+                iterator.remove();
+            }
+        }
+
+        diffResult.dispatchUpdatesTo(this);
+
+        for (SmartSearchItemViewHolder holder : mSmartSearchItemViewHolders.values())
+        {
+            holder.updateSmartSearchItem();
+        }
+    }
+
+    /**
+     * Changes the status filter and refreshes the list in place. A null filter is treated as
+     * empty, so every item is kept.
+     */
+    public void setFilter(String filter)
+    {
+        mFilter = filter == null ? "" : filter;
+
+        refreshItems();
+    }
+
+    /**
+     * Changes the sort method and refreshes the list in place, so rows move rather than being
+     * rebound. A value other than the sort constants restores the manager's order.
+     */
+    public void setSortMethod(int sortMethod)
+    {
+        mSortMethod = sortMethod;
+
+        refreshItems();
     }
 
     /**
@@ -259,7 +363,7 @@
 
     /**
      * True only while some holder is mapped to this task. A task in the list that has never been
-     * bound returns false.
+     * bound returns false, and so does a task that refreshItems dropped from the list.
      */
     public boolean isTaskIDExist(String taskID)
     {
